LastReadBookDbHelper can get stuck on the wrong user's database. If the account changes while getInstance is running, the helper it returns and the user it remembers can disagree. Later calls then keep handing out the previous user's file while dbName names the new one, until the account changes again. A logout at the wrong moment can also crash the call or produce a file named after a null user. Each call should settle on one user, and the returned helper and dbName should always match. File names and ordinary switching must stay as they are.

getInstance has one job: give back a helper on the current user's file and leave that file's name in dbName. To do this it asks UserManager.getUSER() again at every step. With a logged-in user who has not changed, one call reads it six times: twice to choose dbName, three times in the conditions that decide whether to rebuild, and once more to fill lastUserId. Nothing ties those answers together.

The method is synchronized, but that lock belongs to this class. Login and logout probably happen on another thread and take no notice of it, so the user can change between any two of those reads. The code quietly assumes that it cannot.

The worst case is a change just before the last read. Say the helper was built for lastReadBook_u1 and lastUserId is u1. A call starts, sets dbName to lastReadBook_u1, finds that u1 equals lastUserId, skips both rebuilding branches, and then the account becomes u2. The final assignment stores u2 in lastUserId although the helper still opens lastReadBook_u1.

That single call is harmless, since it began under u1. The next one is not. It reads u2 throughout, sets dbName to lastReadBook_u2, compares u2 with the stored u2, sees no difference and returns the old helper. From then on u2's books are read from and written to lastReadBook_u1, and dbName claims otherwise. Nothing corrects this until the account changes again, so a tiny window turns into a lasting mix-up.

Logout has the same shape. If the user goes from u1 to null right before the last line, lastUserId becomes null while the helper still belongs to u1. On the next call dbName becomes lastReadBook, but the branch for going back to the shared file needs a non-empty lastUserId, so it does not fire. The logged-out state then works on u1's file.

There are two smaller failures inside the call itself. Between the emptiness check and the concatenation a logout gives the name lastReadBook_null, because joining a null reference to a string yields that text. Between the emptiness check and the equals call, a logout means calling equals on null, which throws a NullPointerException. Both come from the same repeated reading.

The obvious small repair is to copy the user into a local variable and leave the three branches alone. That would close the window, and it is the first half of what I want. But it would keep lastUserId as a second record of something the helper already embodies, namely which file it was built for. The bug exists because those two records can drift apart, so I prefer to have only one. The helper will remember the name it was constructed with, and getInstance will compare that name with the one the current user calls for.

With that comparison the three branches collapse into one condition: build a helper if there is none, or if its fileName differs from the wanted name. I have checked this against the ordinary sequences. No user followed by u1 goes from lastReadBook to lastReadBook_u1 and rebuilds. u1 followed by u2 rebuilds. u1 followed by no user rebuilds on lastReadBook. The same user twice gives equal names and keeps the instance, and so does null followed by an empty string, since both map to lastReadBook. These are the results the present branches give when the user holds still.

Running the bad case through the new lines: the first call reads u1 once, wants lastReadBook_u1, finds it equal to fileName and returns that helper. The account becomes u2 at whatever moment it likes, and nothing is recorded about it. The next call reads u2, wants lastReadBook_u2, compares it with lastReadBook_u1, builds a new helper and sets dbName to lastReadBook_u2. In the logout case the second call wants lastReadBook, which also differs from lastReadBook_u1, so the shared file is opened.

The naming rule moves into a small private method that takes the user as a parameter. This matters for more than tidiness: the emptiness check and the concatenation then work on the same value, so lastReadBook_null can no longer arise from a logout in between, and no equals call is made on a user id at all. The two strings stay exactly lastReadBook and lastReadBook_, because they name files that already sit on people's devices.

dbName has to remain a public static String. LastReadBookProvider calls getInstance(context) and also sets its own dbName from LastReadBookDbHelper.dbName, so both names must keep compiling and meaning what they mean. I will assign it at the end from the helper being returned, which makes agreement between the two hold by construction. Its comment says today that it is rewritten before any helper is built, and that stops being true, so the comment changes as well. The description at the top of the class speaks of the user seen on the previous call and needs the same care.

The constructor also stores itself in instance. Every construction happens inside getInstance, which assigns the result anyway, so this is redundant, and it publishes the object from within its own constructor. With a field that getInstance now relies on, I would rather the constructor only fill fileName and leave publication to the one place that decides it. The version passed to the superclass stays 2, so no upgrade is triggered by any of this.

Two things I deliberately leave alone. The replaced helper is still not closed, because another thread may be in the middle of using it, and closing it would exchange this fault for a different one. And dbName is still a single shared slot: if two threads call getInstance around an account change, one could read dbName after the other has rewritten it. Closing that gap would mean altering how the provider learns the name, which goes beyond this class, so whether it matters there still has to be checked.

A test should let UserManager.getUSER() answer from a script, which probably needs static mocking. The key case answers u1 for the whole of one call and switches to u2 at its last read, then calls again and expects a different helper and lastReadBook_u2 in dbName. The matching logout case expects lastReadBook. I would also pin that one call asks for the user exactly once, that two calls under the same user return the same object, and that null and an empty string share one helper, so that the simpler condition cannot start rebuilding without need.

@@ -1,10 +1,11 @@
 /*
  * Opens a per-user SQLite database that holds two book tables, bookcitybook and importbook, with
- * the same columns; only bookcitybook enforces a unique bookid. getInstance picks the file name
- * from UserManager.getUSER() and replaces the shared helper whenever that user differs from the
- * one seen on the previous call. The schema is version 2, and onUpgrade from version 1 rebuilds
- * bookcitybook by copying its rows into a freshly defined table. dbName is public and static, so
- * the provider reads it right after getInstance to learn which file was chosen.
+ * the same columns; only bookcitybook enforces a unique bookid. getInstance reads
+ * UserManager.getUSER() once per call, derives the file name from it and replaces the shared
+ * helper whenever that name differs from the file the helper was built for. The schema is
+ * version 2, and onUpgrade from version 1 rebuilds bookcitybook by copying its rows into a
+ * freshly defined table. dbName is public and static, so the provider reads it right after
+ * getInstance to learn which file was chosen.
  */
 package cn.velvinor.provider.lastreadbook;
 
@@ -18,47 +19,46 @@
 public class LastReadBookDbHelper extends SQLiteOpenHelper {
 
     /**
-     * The user id seen on the previous getInstance call, or null/empty when there was no user; the
-     * next call compares against it.
+     * The file shared by all sessions without a logged-in user.
      */
-    private static String lastUserId;
+    private static final String SHARED_DB_NAME = "lastReadBook";
     /**
-     * Rewritten on every getInstance call before any helper is built, so it always names the file
-     * for the current user.
+     * Put in front of the user id to form the name of that user's own file.
      */
-    public static String dbName = "lastReadBook";
+    private static final String USER_DB_PREFIX = "lastReadBook_";
+    /**
+     * Rewritten at the end of every getInstance call from the helper that is returned, so it names
+     * the file which that helper opens.
+     */
+    public static String dbName = SHARED_DB_NAME;
     private static LastReadBookDbHelper instance;
+
+    /**
+     * The file this helper was built for. getInstance compares it with the name the current user
+     * needs, so there is no separate record of the user that could disagree with the helper.
+     */
+    private final String fileName;
 
     private LastReadBookDbHelper(Context context, String name,
                                  SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
-        instance = this;
+        fileName = name;
     }
 
     // Uses a separate database per logged-in user and recreates the helper when the user changes.
     static synchronized LastReadBookDbHelper getInstance(Context context) {
-        if (!TextUtils.isEmpty(UserManager.getUSER())) {
-            dbName = "lastReadBook_" + UserManager.getUSER();
-        } else {
-            dbName = "lastReadBook";
+        // The user may change on another thread while this runs, so it is read only once and
+        // everything below works from that one answer.
+        String wantedName = dbNameFor(UserManager.getUSER());
+        // The first call builds a helper, and so does any call that needs another file than the
+        // current helper's. For example, no user followed by u1 gives lastReadBook_u1, u1 followed
+        // by u2 gives lastReadBook_u2, and u2 followed by no user gives lastReadBook. The same
+        // user twice, or no user twice, keeps the current instance.
+        if (instance == null || !instance.fileName.equals(wantedName)) {
+            instance = new LastReadBookDbHelper(context, wantedName, null, 2);
         }
-        // The first call builds a helper for whichever name was chosen above.
-        if (instance == null) {
-            instance = new LastReadBookDbHelper(context, dbName, null, 2);
-        } else if (!TextUtils.isEmpty(UserManager.getUSER())
-                && !UserManager.getUSER().equals(lastUserId)) {
-            // A non-empty user who differs from the previous one gets a new helper. For example,
-            // last null and now u1 gives lastReadBook_u1, and u1 followed by u2 gives
-            // lastReadBook_u2.
-            dbName = "lastReadBook_" + UserManager.getUSER();
-            instance = new LastReadBookDbHelper(context, dbName, null, 2);
-        } else if (TextUtils.isEmpty(UserManager.getUSER()) && !TextUtils.isEmpty(lastUserId)) {
-            // Going from a logged-in user to none reopens the shared lastReadBook file. The same
-            // user twice, or no user twice, keeps the current instance.
-            instance = new LastReadBookDbHelper(context, dbName, null, 2);
-        }
-        // Recorded only after the checks, so the next call compares against this call's user.
-        lastUserId = UserManager.getUSER();
+        // Taken from the helper itself, so the published name and the returned helper agree.
+        dbName = instance.fileName;
         return instance;
     }
 
@@ -154,4 +154,15 @@
         }
     }
 
+    /**
+     * Returns the database file for the given user; null and empty both mean that nobody is
+     * logged in.
+     */
+    private static String dbNameFor(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return SHARED_DB_NAME;
+        }
+        return USER_DB_PREFIX + userId;
+    }
+
 }
